When a team is read from a server payload, its id and name are probably dropped. Every other field is marked for Gson, but these two are not. The team list then shows no name, and lookups by team id get null. Both fields should be read and written like the rest.

Fifteen of the seventeen fields in this model carry `@Expose`, including the purely cosmetic ones such as `avatarDomain` and `latestIssueContent`. That only makes sense if the app's Gson instance is built to exclude fields without the annotation, which is probably the case. Under that setting, `teamId` and `teamName` are skipped both when reading and when writing. `teamName` has only its doc comment and no annotation, and `teamId` has only `@NonNull`.

The effects follow. A deserialized team keeps the Java default of null for both fields. The list item binding reads `getTeamName()`, so it gets nothing to display. The repository looks up the local row with `data.getTeamId()`, where `data` is probably a team that came off the wire, so that lookup gets a null key. The `@NonNull` on `teamId` is also contradicted by every object Gson builds.

I considered a custom deserializer or filling these values after parsing. Both are heavier than the problem, and they would make these two fields behave differently from their neighbours. I also considered adding a `@SerializedName` for them, but nothing in the file hints that the server uses other keys. Default names match what the field names suggest, so plain `@Expose` is the consistent fix. I also give `teamId` a short doc comment in the same style as the other fields. The renamed keys for `role`, `nickname` and `lastCreateId` are left untouched, so the comment on `phone` about them stays accurate. The constructor, the getters, and the Room binding of these fields do not change.

Take the payload {"teamId": 42, "teamName": "Alps", "position": 1} under an expose-only Gson. Today it gives teamId null, teamName null and role 1. With the annotations it gives teamId 42, teamName "Alps" and role 1. A payload without those keys still leaves both null, exactly as today. Writing a team to JSON now also emits "teamId" and "teamName", which callers may notice. A test should parse such a payload with an expose-only Gson and assert both values. It should also assert that `role` still comes from "position".

@@ -17,6 +17,10 @@
 
 public class Teams implements Serializable,Cloneable {
 
+    /**
+     * 团队id
+     */
+    @Expose
     @NonNull
     private Long teamId;
     /**
@@ -57,6 +61,7 @@
     /**
      * 团队名称
      */
+    @Expose
     private String teamName;
     /**
      * 加入时间
